Number answers in criterion controls are rounded half-down to the criterion type's fractional digits when stored, but the minimum and maximum are checked against the raw input, converted to double. The check and the stored value therefore disagree. With two fractional digits and a maximum of 10, an input of 10.004 is rejected even though it would be saved as 10.00. Large or finely scaled bounds also lose precision in the double comparison. The range check should apply to the value that is actually saved, compared exactly, while the error messages stay as they are today.

Today the field's model rounds every non-null value with setScale to the index of the criterion type's fractional digits, using BigDecimal.ROUND_HALF_DOWN. The range check is separate. For each bound that is set, addRangeValidators attaches a NumberValidator.DoubleMinimumValidator or DoubleMaximumValidator built from the bound's doubleValue(). Those validators see the converted input before it reaches the model. They compare it unrounded and as a double, which is a different number from the one that gets stored.

Two concrete cases show the mismatch. Take two fractional digits, a minimum of 0 and no maximum. The input -0.001 fails today because -0.001 is below 0.0 as a double. Rounded half-down to scale 2, it would have been stored as 0.00, which satisfies the minimum. Now take a maximum of 10: 10.004 fails today, yet it would be stored as 10.00. The reverse case cannot happen for bounds with no more fractional digits than the type, because rounding half-down to the nearest value at that scale never crosses a bound that is exact at that scale. So for such bounds the current behaviour only rejects values that would in fact be valid once stored. The double conversion adds a second, quieter problem: a bound or input with more significant digits than a double holds is compared only approximately.

I want one validator that takes the rounded value and compares it with compareTo against BigDecimal bounds. The code suggests an obvious alternative, which is to keep the Wicket validators and fudge the double bounds by half a unit of the last digit. That keeps the imprecision and ties the rounding rule to the bounds in two places. A second alternative is to round in the converter so validators see the stored value. But the field's converter is shared component code, and the caption converter formats with its own digit limits, so I don't want to touch either. A small static nested class keeps everything in this builder.

To make sure the validator and the model can never drift apart, I pull the rounding into a static roundToScale(value, scale) helper. The model's setObject calls it, and so does the validator. The existing comment about half-down rounding (4.125 stored as 4.12) stays true. The comment above addRangeValidators that says each bound is compared as a double becomes false, so I rewrite it. The javadoc of addRangeValidators also needs rewording, since it now adds a single validator. I extend its example with the -0.001 case.

The bounds come from type.getMinimum() and type.getMaximum(). Today only doubleValue() is called on them, so they are some Number, probably BigDecimal. I convert them through new BigDecimal(toString()), which is exact for a BigDecimal and keeps the decimal text for other Number types. A null bound stays null and leaves that side open. When both bounds are null, no validator is added at all, as today. The validator class is static and holds only two BigDecimals and an int. It doesn't capture the builder, which matters because Wicket serializes validators with the page.

Null input does not reach the validator. Wicket skips validators for null values, and the field is required, so an empty input fails the required check first. The converted value passed to the validator probably still carries every digit the user typed. It still has to be checked whether the field's maximum fraction digits setting already truncates during parsing. If it does, the rounding in the validator is harmless, because it is idempotent.

The error texts must not change. I add the errors with the message keys the number validators use, NumberValidator.minimum and NumberValidator.maximum, and I pass the bound as a Double under the variables minimum and maximum, so ${minimum} renders as before. The label, name and input variables that AbstractValidator used to add are probably supplied by the form component's own message handling. That still has to be checked against a message that uses ${label}. The validator checks the minimum and the maximum independently, which matches two separate validators today. A well-formed range can only trip one of them anyway.

A test should pin down a few cases. With two fractional digits and a minimum of 0, -0.001 is accepted and -0.005 is accepted too, since half-down gives 0.00. -0.006 rounds to -0.01 and is rejected with the minimum message. With a maximum of 10, 10.004 is accepted and 10.01 is rejected. A bound like 0.1 must compare exactly, with no double artefact. A type with neither bound must add no validator.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 
 import org.apache.wicket.model.PropertyModel;
-import org.apache.wicket.validation.validator.NumberValidator;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 /**
  * Criterion builder for number answers.
@@ -41,13 +43,12 @@
         else {
           // Rounds to the configured scale with half-down, so with an index of 2, 4.125 is stored
           // as 4.12.
-          super.setObject(object.setScale(getCriterion().getCriterionType().getFractionalDigits().getIndex(),
-                  BigDecimal.ROUND_HALF_DOWN));
+          super.setObject(roundToScale(object, getCriterion().getCriterionType().getFractionalDigits().getIndex()));
         }
       }
     });
     // Validators are attached before the field is placed in the left column. Each bound is
-    // compared as a double.
+    // compared as a BigDecimal against the input rounded the same way as the model stores it.
     addRangeValidators(valueField);
     criterionControl.addControlToLeftColumn(valueField);
     // Required means empty input fails validation instead of reaching the model as null.
@@ -65,18 +66,53 @@
   }
 
   /**
-   * Adds a validator only for each bound that is set, so a null minimum or maximum leaves that
-   * side open. For example, a minimum of 0 with no maximum rejects -1 and accepts any positive
-   * value.
+   * Rounds a value to the given scale with half-down, the way the model stores number answers.
+   */
+  private static BigDecimal roundToScale(BigDecimal value, int scale) {
+    return value.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  /**
+   * Adds one range validator if any bound is set, so a null minimum or maximum leaves that side
+   * open. The input is rounded to the type's fractional digits before it is compared. For example,
+   * a minimum of 0 with no maximum rejects -1 and accepts any positive value, and with two
+   * fractional digits it accepts -0.001 because that is stored as 0.00.
    */
   private void addRangeValidators(CTextField<BigDecimal> valueField) {
     // Assumes the criterion type is a ClaNumberType; any other type throws ClassCastException.
     ClaNumberType type = (ClaNumberType) getCriterion().getCriterionType();
-    if (type.getMinimum() != null) {
-      valueField.addValidators(new NumberValidator.DoubleMinimumValidator(type.getMinimum().doubleValue()));
+    if (type.getMinimum() != null || type.getMaximum() != null) {
+      valueField.addValidators(new ClaRoundedRangeValidator(type.getMinimum(), type.getMaximum(),
+              type.getFractionalDigits().getIndex()));
     }
-    if (type.getMaximum() != null) {
-      valueField.addValidators(new NumberValidator.DoubleMaximumValidator(type.getMaximum().doubleValue()));
+  }
+
+  /**
+   * Checks a number answer against an optional minimum and maximum after rounding it to the stored
+   * scale. The comparison is exact; the messages use the number validators' keys and variables.
+   */
+  private static class ClaRoundedRangeValidator implements IValidator<BigDecimal> {
+
+    private final BigDecimal minimum;
+    private final BigDecimal maximum;
+    private final int scale;
+
+    ClaRoundedRangeValidator(Number minimum, Number maximum, int scale) {
+      this.minimum = minimum == null ? null : new BigDecimal(minimum.toString());
+      this.maximum = maximum == null ? null : new BigDecimal(maximum.toString());
+      this.scale = scale;
+    }
+
+    public void validate(IValidatable<BigDecimal> validatable) {
+      BigDecimal value = roundToScale(validatable.getValue(), scale);
+      if (minimum != null && value.compareTo(minimum) < 0) {
+        validatable.error(new ValidationError().addMessageKey("NumberValidator.minimum")
+                .setVariable("minimum", minimum.doubleValue()));
+      }
+      if (maximum != null && value.compareTo(maximum) > 0) {
+        validatable.error(new ValidationError().addMessageKey("NumberValidator.maximum")
+                .setVariable("maximum", maximum.doubleValue()));
+      }
     }
   }
 }
